Which terms document this screen shows is chosen by a bare number from 1 to 4. The meaning of each number lives only in Korean comments next to a title switch. A separate check also hard-codes that 4 gets its own layout. Callers have to know the raw numbers, and adding a document means finding every place that tests the value. Callers need named types, `TermsFragment.TYPE_TERMS` through `TermsFragment.TYPE_APPLY`, and each type's title and layout should be defined in one place. What is shown and requested for any value, including unknown ones, must not change.

The fragment's whole job depends on one integer, `type`. It arrives through `newInstance`, is stored in the arguments under the key "type", and is read back in `onCreateView`. From there it drives three separate decisions. `onCreateView` compares it with 4 to pick between two layouts. `initView` switches on 1 to 4 to pick a title string. The same value is also handed unchanged to `GetTermsDao.setTermstype`.

None of these places shares a definition of what the numbers mean. The switch carries Korean comments for 1, 2 and 3. Case 4 has no comment at all. The comment beside `getInt("type")` lists only "1 : 이용약관,2:개인정보취급방침" and its parenthesis is never closed. Anyone reading the layout check sees `this.type == 4` with nothing saying that 4 is the same document that gets `fragment_terms_apply_title`.

The caller side has the same problem. `MainActivity` calls `TermsFragment.newInstance(type)` with whatever integer it holds. Nothing in this class gives it a name to pass, so the caller has to repeat the magic numbers on its own.

The numbers themselves must not change. They go straight to `setTermstype`, and the server probably interprets them. They are also stored in the arguments bundle, which the system keeps when it re-creates the fragment. So the fix is about naming and where the per-type decisions live, not about the values.

I will add four public static final int constants: `TYPE_TERMS` = 1, `TYPE_PRIVACY` = 2, `TYPE_EMAIL_DENIED` = 3 and `TYPE_APPLY` = 4. Each gets a short doc comment carrying the meaning that today sits only in the switch. Because they are compile-time constants, they can serve as case labels. Existing callers that pass a plain int keep compiling and get the same fragment. The arguments key "type" also gets a private constant, `ARG_TYPE`, with the same string value. `newInstance` and `onCreateView` can then no longer drift apart on the key, and what ends up in the bundle is byte-for-byte the same.

Next I move the two per-type decisions into two private static helpers. `getTitleResId(int)` returns the string resource for each known type. `getLayoutResId(int)` returns `fragment_terms_apply` for `TYPE_APPLY` and `fragment_terms` for everything else.

I considered an enum, or a small descriptor object holding title and layout together. An enum would force `newInstance` to take a different parameter type, or require a lookup from int anyway, because the int is what the DAO and the bundle need. It would also break the existing `newInstance(type)` call or leave a second overload to maintain. Two small static lookups keep the int as the single currency and still put each mapping in exactly one spot.

One detail matters for the title helper. The current switch has no default branch, so an unknown type leaves the title exactly as the layout defines it. I keep that by having `getTitleResId` return 0 for unknown types. `initView` then calls `setText` only when the id is non-zero. Android never assigns 0 to a resource, so 0 works as a "no title of its own" marker. The helper switches on the `TYPE_` constants and returns `R.string` values rather than switching on them. That also avoids the restriction that resource ids are not always constant expressions.

The layout helper must match the current condition exactly. Today only `type == 4` gets the apply layout, and every other value, including 0 and unknown numbers, gets `fragment_terms`. `getLayoutResId` returns the apply layout only for `TYPE_APPLY` and falls through to the common layout otherwise. The warning comment about the apply layout needing the same three view ids stays, reworded to name `TYPE_APPLY`. `initView` still dereferences `titleText`, `backButton` and, through the callback, `contentText` without checks, so the warning is still needed.

Now some examples. Say `MainActivity` passes 2. The arguments hold "type" → 2, and `onCreateView` reads 2 under `ARG_TYPE`, whose value is the same "type". `getLayoutResId(2)` gives `R.layout.fragment_terms`, matching today's else branch. `getTitleResId(2)` gives `R.string.fragment_terms_privacy_title`, the same string the `case 2` sets now. The DAO is then called with 2, as before.

With 4, the layout becomes `fragment_terms_apply` and the title `fragment_terms_apply_title`, both as today. With an unexpected 7, today's code inflates `fragment_terms`, leaves the layout's own title and requests type 7. The new code does the same, because `getTitleResId(7)` is 0 and `getLayoutResId(7)` is the common layout.

If the fragment is created without arguments, `type` stays whatever the constructor set. Otherwise `getInt` still returns 0 for a missing key, so that path is also unchanged.

Several comments go stale once the numbers are named, so they need rewording without changing their meaning. The switch comment "Types 1 to 4 each pick a title string" becomes a statement about types without a title of their own. It keeps the note that the request is still sent with such a type, since the DAO call below it is untouched. The half-finished Korean comment at `getInt` is completed to say the value is one of `TYPE_TERMS` to `TYPE_APPLY`. `newInstance` gains an `@param` naming the constants. The class doc gets one line pointing at them.

Everything else stays as it is. The order in `initView` (title, back button, DAO setup, loading dialog, execute) is untouched, and so is the order in `onCreateView` (arguments, inflate, lookups, `initView`). `TermsBackClickListener` and `TermsContentCallback` keep receiving `this`. `contentText` stays package-visible for the callback. The two constructors keep their signatures.

Switching `MainActivity` over to the new constants is a sensible follow-up, but it is a separate file, and its current literal ints keep working.

A test should pin down the mapping for every known value and the fallback for unknown ones. Types 1 to 4 should map to the four title strings. Only 4 should map to the apply layout. Values such as 0, 5 and -1 should map to no title and the common layout. A test should also check that `newInstance(TYPE_PRIVACY)` stores 2 under the key "type", so the saved-state contract with re-creation is shown to be unchanged. Finally, instantiating the fragment for an unknown type should leave the layout's default title in place and still issue the request with that type.

@@ -20,8 +20,24 @@
 
 /**
  * 약관 리스트 Fragment 클래스.
+ * 표시할 약관은 TYPE_TERMS ~ TYPE_APPLY 상수로 지정한다.
  */
 public class TermsFragment extends RootFragment {
+
+    /** 서비스 이용약관 */
+    public static final int TYPE_TERMS = 1;
+
+    /** 개인정보취급방침 */
+    public static final int TYPE_PRIVACY = 2;
+
+    /** 이메일 무단 수집 거부 */
+    public static final int TYPE_EMAIL_DENIED = 3;
+
+    /** Type shown with its own layout (fragment_terms_apply) and the apply title. */
+    public static final int TYPE_APPLY = 4;
+
+    /** Argument key under which newInstance stores the type. */
+    private static final String ARG_TYPE = "type";
 
     private ImageButton backButton;
 
@@ -48,13 +64,14 @@
     /**
      * Returns the new instance
      * 
+     * @param contentType one of TYPE_TERMS, TYPE_PRIVACY, TYPE_EMAIL_DENIED or TYPE_APPLY
      * @return TermsFragment the fragment
      */
     public static TermsFragment newInstance(int contentType) {
         TermsFragment fragment = new TermsFragment(contentType);
 
         Bundle args = new Bundle();
-        args.putInt("type", contentType);
+        args.putInt(ARG_TYPE, contentType);
 
         fragment.setArguments(args);
 
@@ -66,21 +83,11 @@
      */
     public void initView() {
 
-        // Types 1 to 4 each pick a title string. Any other value leaves the title as the layout
-        // defines it, but the request below is still sent with that type.
-        switch (type) {
-        case 1: // 서비스 이용약관
-            this.titleText.setText(getResources().getString(R.string.fragment_terms_terms_title));
-            break;
-        case 2: // 개인정보취급방침
-            this.titleText.setText(getResources().getString(R.string.fragment_terms_privacy_title));
-            break;
-        case 3: // 이메일 무단 수집 거부
-            this.titleText.setText(getResources().getString(R.string.fragment_terms_email_denied_title));
-            break;
-        case 4:
-            this.titleText.setText(getResources().getString(R.string.fragment_terms_apply_title));
-            break;
+        // Types without a title of their own leave the title as the layout defines it, but the
+        // request below is still sent with that type.
+        int titleResId = getTitleResId(type);
+        if (titleResId != 0) {
+            this.titleText.setText(getResources().getString(titleResId));
         }
 
         // 네비게이션 바의 백버튼을 세팅한다.
@@ -95,25 +102,49 @@
     }
 
     /**
+     * Returns the title string resource for a terms type, or 0 when the type has no title of its
+     * own. With 0 the title is left as the layout defines it.
+     */
+    private static int getTitleResId(int type) {
+        switch (type) {
+        case TYPE_TERMS:
+            return R.string.fragment_terms_terms_title;
+        case TYPE_PRIVACY:
+            return R.string.fragment_terms_privacy_title;
+        case TYPE_EMAIL_DENIED:
+            return R.string.fragment_terms_email_denied_title;
+        case TYPE_APPLY:
+            return R.string.fragment_terms_apply_title;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the layout for a terms type. TYPE_APPLY uses its own layout; every other type,
+     * including unknown ones, uses the common terms layout.
+     */
+    private static int getLayoutResId(int type) {
+        if (type == TYPE_APPLY) {
+            return R.layout.fragment_terms_apply;
+        }
+        return R.layout.fragment_terms;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            // 넘어온 type을 세팅한다. (1 : 이용약관,2:개인정보취급방침
-            this.type = getArguments().getInt("type");
+            // 넘어온 type을 세팅한다. (TYPE_TERMS ~ TYPE_APPLY 중 하나)
+            this.type = getArguments().getInt(ARG_TYPE);
         }
 
-        View rootView = null;
-
-        // Type 4 uses its own layout. That layout must still hold the title, back button and
+        // TYPE_APPLY uses its own layout. That layout must still hold the title, back button and
         // content ids looked up below, because initView uses them without null checks.
-        if (this.type == 4) {
-            rootView = inflater.inflate(R.layout.fragment_terms_apply, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_terms, container, false);
-        }
+        View rootView = inflater.inflate(getLayoutResId(this.type), container, false);
 
         // 타이틀 텍스트를 세팅한다.
         this.titleText = (TextView) rootView.findViewById(R.id.fragment_terms_top_navi_title);
